On the describe-problem screen, a second tap on submit while the first request is still running starts another request, so one message can open two support threads. Meanwhile the user can still edit the text and attachments, so the screen can show content that the thread lacks.

A submit should be accepted only once until it fails. While it runs, and after a thread exists, message edits, new picks and deletions should be ignored. After a failure everything becomes editable again, including files whose pick finished meanwhile. If the submit succeeds, such late files are left out.

The guard in `onCreateThread` is `if (thread != null) return`, and its comment claims that this view model creates at most one thread. That claim holds only after the first request has finished. `thread` is assigned from `snapshot.lastValue()` at the end of the `launchAndWait` block, so for the whole time that attachments are converted and the request runs, `thread` is still null. A second call in that window passes the guard.

Take a message "Box damaged" with reason code "43" in the Message case, which gives the support type "order". Two quick taps today both find `thread` null. Each one calls `trackSubmitMpSellerQuestionEvent("order")`, and each one launches its own `createThread`. If both succeed, there are two threads, the second result overwrites the first in `thread`, and `onThreadCreated` runs twice. With the new guard, the first tap leaves the editing state before anything is launched, so the second tap returns without an event and without a request.

`launchAndWait` probably shows some kind of progress state that makes a second tap difficult. I still have to check how it behaves, but I do not want the number of threads to depend on how quickly an overlay appears. The view model knows that it is sending, so it should enforce the rule itself.

The second half of the problem is the content. The message is captured in a local before launching, but the attachments are read from `viewState` inside the coroutine. If the block does not start immediately, a deletion made after the tap can change the files that are sent, while a message edit made at the same moment cannot. The two halves of one submit should be captured at the same point, so I read both before launching.

Capturing alone fixes what is sent, but not what the user sees. `onMessageUpdated` and `onDeleteAttachment` change the state at any time, so the user could correct a sentence during the request, see the correction on the screen, and then get a success dialog for the older text. Ignoring edits while the request runs keeps the screen and the thread the same. The same holds after success, because no later edit can reach a thread that already exists.

I considered adding a boolean next to `thread`. It would work, but two fields then describe one progression, and the combination of sending with an existing thread would be possible without meaning anything. A small private sealed class with `Editing`, `Sending` and `Created` rules that out, and `Created` carries the thread. `thread` becomes a getter over that state, so `onCompleteThreadCreation` can keep reading it as it does now.

The attachment picker needs more care than the other inputs. `onAttachFile` can refuse to start a pick while the draft is locked, but a pick that started earlier can still finish during the request. Dropping its result at once would lose a file that the user chose, and that would be annoying if the request then failed. Adding it to the screen at once would show a file that is not being sent.

So I hold such results until the outcome is known. Suppose the screen has files A and B, the user submits, and a pick of C finishes during the request. Today the state becomes A, B, C while the thread gets only A and B, provided the attachments were read before C arrived. With the new code the screen keeps A and B and C waits in `heldAttachments`. If the request fails, C is appended and the screen shows A, B, C, ready for the next attempt. If the request succeeds, C is discarded, since it was never part of the thread.

Making the submit wait for a running pick would be the alternative. I reject it because I do not know whether `pickAttachment` always completes when the user backs out of the picker. If it does not, one cancelled pick would block submitting for good. Holding the result has no such risk.

The failure path has one trap. `onThreadCreated` runs inside the same `try`, so an exception from showing the dialog also ends up in the `catch`. At that point the thread exists, and returning to `Editing` would permit a second one. The failure handler therefore goes back to `Editing` only if the state is still `Sending`, and it passes the error to `handleError` in both cases, as the `catch` does now.

The position of the state change matters too. Before the request is launched, `onCreateThread` returns early for a blank message and for a missing order id or reason. If the state became `Sending` before those returns, the screen would stay locked with no request behind it. I set it directly before `launchAndWait`, after the event is tracked. The early returns then leave the draft editable, and a retry after a failure still tracks a new event, as it does today.

`onMessageUpdated` must return before it touches `updatedMessage`, not only before it updates the state. That field is how `setup` recognises a field that the user emptied, so recording a rejected edit there would make it disagree with the message on the screen. The comment on the field should say that it holds the last accepted text.

For callers, no public signature changes. The screen calls `onAttachFile()` and `onDeleteAttachment(attachment)` directly, and both keep their parameters and still return nothing. What a caller notices is that these calls, along with `onMessageUpdated` and `onCreateThread`, have no effect while a submit is running or after a thread exists. I expect all of this to run on the main thread, as is usual for a view model, so the plain fields need no locking.

Tests should keep `createThread` suspended and call `onCreateThread` twice, then expect one request and one tracked event. While it is suspended, a message edit and a deletion must leave `viewState` unchanged. Failing the request must unlock the draft, append a pick that finished meanwhile, and let a second submit go out with that file included. Completing the request must leave the late file out and keep the draft locked. A last case should make the dialog throw after success and check that another submit still sends nothing.

@@ -6,6 +6,9 @@
  * validates the message, tracks an event by support type, converts the attachments and creates the
  * thread through SupportCenterManager. It then shows a success dialog whose dismiss or action
  * hands the thread to flowData.onComplete.
+ *
+ * A submit locks the message and the attachments, so the screen keeps showing what is being sent.
+ * A failure unlocks them for another attempt, and a created thread leaves them locked for good.
  */
 package com.ixlenor.fragment.saesupport.describeproblem
 
@@ -53,25 +56,57 @@
     lateinit var supportManager: SupportCenterManager
 
     /**
-     * Raw text from the last onMessageUpdated call, null until the user edits; setup reads it to
-     * tell a field the user emptied from an untouched one.
+     * Raw text from the last onMessageUpdated call that was accepted, null until the user edits;
+     * setup reads it to tell a field the user emptied from an untouched one.
      */
     private var updatedMessage: String? = null
 
     /**
-     * Set only after createThread succeeds; once set, it blocks further submits and is what
-     * onCompleteThreadCreation passes on.
-     */
-    private var thread: ThreadEntity? = null
+     * Where the submit stands. onCreateThread moves it from Editing to Sending, onSubmitSucceeded
+     * moves it on to Created, and onSubmitFailed moves it back to Editing.
+     */
+    private var submitState: SubmitState = SubmitState.Editing
+
+    /**
+     * Files whose pick finished while a submit was running. That submit does not contain them, so
+     * they wait here and appear on the screen only if it fails.
+     */
+    private val heldAttachments = mutableListOf<ThreadAttachmentPicker.Attachment>()
+
+    /**
+     * The created thread, null until createThread succeeds; onCompleteThreadCreation passes it on.
+     */
+    private val thread: ThreadEntity?
+        get() = (submitState as? SubmitState.Created)?.thread
+
+    /**
+     * Whether the message and the attachments may change and a submit may start.
+     */
+    private val isEditable: Boolean
+        get() = submitState == SubmitState.Editing
 
     /**
      * New picks are appended after the existing ones, so earlier attachments keep their order.
      */
-    private fun onAddedAttachments(attachments: List<ThreadAttachmentPicker.Attachment>) {
+    private fun appendAttachments(attachments: List<ThreadAttachmentPicker.Attachment>) {
         val currentAttachments = mutableListOf<ThreadAttachmentPicker.Attachment>()
         currentAttachments.addAll(viewState.attachments)
         currentAttachments.addAll(attachments)
         updateViewState(viewState.copy(attachments = currentAttachments))
+    }
+
+    /**
+     * A pick can start before a submit and finish during or after it, so the result is handled by
+     * the state at the time it arrives.
+     */
+    private fun onAddedAttachments(attachments: List<ThreadAttachmentPicker.Attachment>) {
+        when (submitState) {
+            SubmitState.Editing -> appendAttachments(attachments)
+            // Not part of the running request, so the screen must not show them yet.
+            SubmitState.Sending -> heldAttachments.addAll(attachments)
+            // The thread exists already and cannot take them any more.
+            is SubmitState.Created -> Unit
+        }
     }
 
     /**
@@ -138,9 +173,14 @@
 
     @SuppressLint("CheckResult")
     fun onAttachFile() {
+        // No pick starts while the attachments are locked.
+        if (!isEditable) {
+            return
+        }
+
         launch {
             try {
-                // Only the picker's last emitted list is added, and a failure goes to handleError
+                // Only the picker's last emitted list is used, and a failure goes to handleError
                 // without touching the state.
                 val attachments = attachmentPicker.pickAttachment().lastValue()
                 onAddedAttachments(attachments)
@@ -157,9 +197,9 @@
             return showEmptyMessageError()
         }
 
-        // After a thread exists, repeated taps do nothing, so this view model creates at most one
-        // thread.
-        if (thread != null) {
+        // Repeated taps do nothing while a request is running or after a thread exists, so this
+        // view model creates at most one thread. Only a failed request allows another submit.
+        if (!isEditable) {
             return
         }
 
@@ -167,7 +207,9 @@
         // A missing order id or reason ends the submit without any message.
         val orderId = flowData.orderDetails.orderId ?: return
         val reason = flowData.reason ?: return
+        // Message and attachments are captured together, so both belong to the same moment.
         val message = viewState.message
+        val pickedAttachments = viewState.attachments
 
         // Problem and Refund ignore the reason code, and Message maps by code: for example, "43"
         // gives "order" and an unlisted code gives "other".
@@ -186,11 +228,13 @@
             }
         appEventsManager.general.trackSubmitMpSellerQuestionEvent(supportType)
 
+        // Set only after every early return above, because nothing but the request below can
+        // unlock the screen again.
+        submitState = SubmitState.Sending
+
         launchAndWait {
             try {
-                // The message captured before launching is the one sent, even if the user edits
-                // while the attachments are converted.
-                val attachments = viewState.attachments.prepareRequestEntity().lastValue()
+                val attachments = pickedAttachments.prepareRequestEntity().lastValue()
 
                 val snapshot = supportManager.createThread(
                     orderNumber = orderId,
@@ -199,18 +243,44 @@
                     attachments = attachments,
                     productId = selectedProductId,
                 )
-                // The thread is stored before the dialog opens, so either dialog callback has a
-                // thread to pass on, and a failed request leaves thread null so the user can
-                // submit again.
-                thread = snapshot.lastValue()
-                onThreadCreated()
+                onSubmitSucceeded(snapshot.lastValue())
             } catch (error: Throwable) {
-                handleError(error)
+                onSubmitFailed(error)
             }
         }
     }
 
+    /**
+     * The thread is stored before the dialog opens, so either dialog callback has a thread to pass
+     * on. Held picks are dropped, because the created thread does not contain them.
+     */
+    private fun onSubmitSucceeded(createdThread: ThreadEntity) {
+        submitState = SubmitState.Created(createdThread)
+        heldAttachments.clear()
+        onThreadCreated()
+    }
+
+    /**
+     * Unlocks the message and the attachments, so the user can change them and submit again. Picks
+     * that finished during the failed request are appended now.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        // An error thrown after the thread was created, such as one from showing the dialog, must
+        // not open the way to a second thread.
+        if (submitState == SubmitState.Sending) {
+            submitState = SubmitState.Editing
+            appendAttachments(heldAttachments)
+            heldAttachments.clear()
+        }
+        handleError(error)
+    }
+
     fun onDeleteAttachment(attachment: ThreadAttachmentPicker.Attachment) {
+        // The files of a running or finished submit stay on the screen.
+        if (!isEditable) {
+            return
+        }
+
         // Every entry equal to the given one is removed, so a file picked twice disappears in both
         // places.
         updateViewState(viewState.copy(attachments = viewState.attachments.filter { it != attachment }))
@@ -223,9 +293,13 @@
 
     /**
      * A null input becomes an empty message in the view state, while the raw value is kept for
-     * setup.
+     * setup. While the message is locked the call is ignored, and the raw value is not kept either.
      */
     fun onMessageUpdated(message: String?) {
+        if (!isEditable) {
+            return
+        }
+
         this.updatedMessage = message
         updateViewState(viewState.copy(message = message ?: "", messageError = null))
     }
@@ -240,4 +314,24 @@
         }
         super.showError(error, useAction, retry)
     }
+
+    /**
+     * The steps of the one submit this screen makes.
+     */
+    private sealed class SubmitState {
+        /**
+         * No request is running and no thread exists, so the user can edit and submit.
+         */
+        object Editing : SubmitState()
+
+        /**
+         * The attachments are being converted or the request is running.
+         */
+        object Sending : SubmitState()
+
+        /**
+         * Final state: the thread exists and only has to be handed on.
+         */
+        class Created(val thread: ThreadEntity) : SubmitState()
+    }
 }
